The rename screen lets a user submit a nickname that changes nothing. When it opens, the field is prefilled with the device's current name, and the done button is probably already enabled. One tap sends an update request that only repeats the existing name. A nickname of only spaces, or one with stray spaces at either end, is also sent exactly as typed. The done button should only be usable once the nickname is actually different from the current name. The nickname that is sent and handed back to the caller should have its surrounding whitespace removed.

Today the done button's state depends only on `canSubmit()`. `updateDoneButtonState` passes that result straight to `doneButton.setEnabled`. In `onCreate` the one required input is registered and then filled with `userDevice.name`, and `updateDoneButtonState` runs right after that. Because the required field already holds the device's name, `canSubmit()` is probably true at that moment. So the screen opens with an enabled button, although the user has not changed anything.

Pressing the button calls `validateAll()`. When validation passes, `onValidationPassed` builds a fresh `UserDevice` whose `nickname` is `nicknameInput.getText().toString()`, taken verbatim. It then calls `CustomerApiClient.putDevice`. On success it returns that same string under "EXTRA_NICKNAME" and finishes. Nothing compares the typed text with what the device was called when the screen opened. Nothing trims the text either. The required-field check most likely only tests for non-empty text, so a nickname of three spaces probably counts as filled in.

Two examples show the gap. Say a device named "Kitchen Speaker" opens the screen. With the present lines, tapping done right away sends a request with nickname "Kitchen Speaker" and returns RESULT_OK with that same string. If the user types "Office " instead, the request and the result extra both carry "Office " with the trailing space. With the new lines, the button stays disabled until the text differs from "Kitchen Speaker". Typing "Office " then sends and returns "Office".

I want one notion of a "submittable nickname" that both the button and the submit path use. So I keep the name the screen opened with in a new field. It is captured in `onCreate` next to `deviceMac`, trimmed, and stored as an empty string when `userDevice.name` is null. `setText(null)` leaves the input empty, so the empty string matches what the user sees. One helper returns the trimmed text of `nicknameInput`. A second helper says whether that trimmed text is non-empty and different from the stored original.

`updateDoneButtonState` then enables the button only when `canSubmit()` and that second helper are both true. I keep `canSubmit()` in the condition rather than replacing it. The superclass probably folds other things into it, such as whether a request is in flight, and `onValidationPassed` relies on calling `updateDoneButtonState` after `showProgressBar()` to grey the button out while the request runs. Replacing the check would lose that.

Disabling the button is not quite enough. `validateAll()` could probably also be reached another way, for example from a keyboard action handled by the superclass. So `onValidationPassed` checks the same helper first. If the nickname is not submittable, it refreshes the button and returns without showing progress or sending a request. I considered finishing with RESULT_OK in that case. But that would report a rename that never happened, and the one known caller, `NewDeviceReservationActivity`, probably acts on that result. Simply staying on the screen is the safer choice.

When the nickname is submittable, the `UserDevice` sent to the server takes the trimmed text. The success callback already reads `userDevice.nickname` for "EXTRA_NICKNAME", so the caller automatically receives the same trimmed value that was stored. That is the one difference a caller will notice: surrounding whitespace no longer comes back. `createIntent` and its extra key stay exactly as they are, so the existing call site still compiles and behaves the same when it launches the screen.

Some edge cases need care. The comparison is case-sensitive on purpose: changing "kitchen" to "Kitchen" is a real rename the user may want. A device whose name already has trailing spaces, such as "Lamp ", is stored as "Lamp". So re-typing "Lamp" counts as unchanged, which matches what the server would receive. A whitespace-only entry trims to empty and keeps the button disabled. This holds even if the required-field check accepts it. Clearing the field still fires `TextClearedEvent`, and typing fires `TextPopulatedEvent`. Both already call `updateDoneButtonState`, so the button follows every keystroke without any new subscriptions. After a failed request, both error callbacks already call `updateDoneButtonState`. The button comes back enabled because the typed text still differs from the original.

The file header comment says the button is kept "in step with canSubmit" and that the request holds "the typed nickname". Both statements become incomplete, so I rewrite the header. I also rewrite the Javadoc of `updateDoneButtonState`, which says the button is enabled "exactly when canSubmit returns true".

Three tests should pin this down. First, with a device named "Kitchen Speaker", the button is disabled right after `onCreate`, and `onValidationPassed` sends no request. Second, typing "Office " enables the button, and a successful response yields "Office" under "EXTRA_NICKNAME". Third, typing only spaces keeps the button disabled. A further case: a device with a null name behaves like an empty original, so any non-blank nickname enables the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a device. createIntent wraps a UserDevice. onCreate prefills the single
- * required nickname input from the device's name and keeps the device's MAC in deviceMac.
- * onValidationPassed sends a new UserDevice that holds only the typed nickname and that MAC, and
- * on success it hands the nickname back to the caller as a plain string extra. Otto input events
- * and the error callbacks keep the done button in step with canSubmit.
+ * required nickname input from the device's name and keeps the device's MAC in deviceMac, along
+ * with the trimmed name the screen opened with. onValidationPassed sends a new UserDevice that
+ * holds only the trimmed nickname and that MAC, and on success it hands the nickname back to the
+ * caller as a plain string extra. A nickname that is blank or unchanged from the opening name is
+ * never sent. Otto input events and the error callbacks keep the done button in step with
+ * canSubmit and with whether the nickname has actually changed.
  */
 package com.zenlafen.plume.presentation.settings;
 
@@ -66,6 +68,12 @@
      */
     public String deviceMac;
 
+    /**
+     * The device's name when the screen opened, trimmed, or an empty string when the device had no
+     * name. A nickname equal to this value is treated as unchanged and is not submitted.
+     */
+    public String originalNickname = "";
+
     @Subscribe
     public void onClientSideValidationCompleted(final ValidateEditText.FocusChangeEvent e) {
         updateDoneButtonState();
@@ -95,6 +103,7 @@
         // nickname field.
         nicknameInput.setText(userDevice.name);
         deviceMac = userDevice.mac;
+        originalNickname = userDevice.name == null ? "" : userDevice.name.trim();
 
         updateDoneButtonState();
 
@@ -104,13 +113,20 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onValidationPassed() {
+        // A blank nickname, or one that matches the opening name, would change nothing on the
+        // server, so no request is sent and the screen stays open.
+        if (!hasSubmittableNickname()) {
+            updateDoneButtonState();
+            return;
+        }
+
         showProgressBar();
         updateDoneButtonState();
 
-        // A fresh UserDevice carries only the nickname and the MAC; its other fields stay at their
-        // defaults.
+        // A fresh UserDevice carries only the trimmed nickname and the MAC; its other fields stay
+        // at their defaults.
         final UserDevice userDevice = new UserDevice();
-        userDevice.nickname = nicknameInput.getText().toString();
+        userDevice.nickname = getTypedNickname();
         userDevice.mac = deviceMac;
 
         // On success the nickname string is returned under "EXTRA_NICKNAME". An API error shows
@@ -157,12 +173,29 @@
     }
 
     /**
-     * Enables the button exactly when canSubmit returns true.
+     * Enables the button exactly when canSubmit returns true and the trimmed nickname is non-empty
+     * and differs from the name the screen opened with.
      */
     public final void updateDoneButtonState() {
-        final boolean buttonShouldBeEnabled = canSubmit();
+        final boolean buttonShouldBeEnabled = canSubmit() && hasSubmittableNickname();
 
         doneButton.setEnabled(buttonShouldBeEnabled);
+    }
+
+    /**
+     * The current contents of the nickname input without leading or trailing whitespace.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public final String getTypedNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed nickname is non-empty and is not the name the screen opened with.
+     */
+    public final boolean hasSubmittableNickname() {
+        final String typedNickname = getTypedNickname();
+        return !typedNickname.isEmpty() && !typedNickname.equals(originalNickname);
     }
 
     @Override
